On the restore screen, each section bar shows only a title: restorable, already restored or not compatible. A user with a long list has to scroll through a whole section to learn how many apps it holds, although the adapter already works with those sizes to place the bars. Each bar should also show the number of apps in its section, in parentheses after the title, for example a title followed by (5). Bar positions, the titles themselves and the rule that an empty section gets no bar should stay as they are.

The bar logic in initItemBar picks one of three titles by position. When a row opens a section, the bar gets a fixed string resource and becomes visible; on any other row it is hidden. Nothing but the title reaches the user. Yet the three position checks are pure arithmetic on apps.size(), getInValidCount(), passNum and invalidAppNum, so the size of every section is already known when the bar is filled. The gap is purely one of presentation.

The already restored section is passNum rows long and the final section is invalidAppNum rows long. The restorable section is whatever remains, apps.size() minus getInValidCount(), since that method covers the two trailing blocks. That relation is written out twice in the position checks, once as a direct comparison of apps.size() with getInValidCount() and once as a subtraction giving the index of the first already restored row. A third copy for the label would be easy to get out of step, so I give it a name, restoreSectionSize(), and let both checks and the label read it.

I considered counting rows by AppStatus instead. That would mean walking the list whenever a bar is bound, and it could disagree with the bars, because their positions come from the counts and not from the statuses. A label saying 4 above a block of 5 rows would be worse than no number. Taking the number from the same arithmetic that places the bar keeps the two consistent by construction.

For the text, a formatted string resource with a placeholder would be the usual route for translation, but it would change three resources that other screens may use. Setting the existing title and then appending a space and the number in parentheses leaves those resources alone and keeps any styling they carry. It relies on the bar being a TextView, which it almost certainly is, given that it takes setText with a resource id. The three visible branches now differ only in title and number, so they share one helper, showCountedItemBar, and the hidden branch remains as it is.

Take 10 apps with passNum 2 and invalidAppNum 3. Today the bars at positions 0, 5 and 7 carry the restore, already restored and not compatible titles and nothing more. With the new lines they sit at the same positions and end in (5), (2) and (3), which add up to the 10 rows. Position 1 matches no check in either case, so its bar stays hidden.

Now take 5 apps with the same two counts. The restorable size is 0, so the first check fails at position 0 and the second one matches there, giving the already restored title with (2), followed by the not compatible title with (3) at position 2. If passNum is 0 in the list of 10, the restorable bar reads (7) and position 7 falls through to the not compatible bar with (3). An empty section therefore never produces a bar reading (0).

Row recycling deserves care, because append on a reused bar could pile up numbers. The helper always calls setText first, which replaces the whole text, so binding the same holder repeatedly still yields a single number. Counts that exceed the list size would make the restorable size negative. The first check compares apps.size() with getInValidCount() using inequality, so it already lets a bar through at position 0 in that case, and the label would then show a negative number. I leave that condition alone, since the counts are meant to describe the list; whoever builds them probably derives them from the same data, but that is worth checking.

AppRestoreActivity builds this adapter with alreadyRestoreNum and invalidAppNum, and the constructor is unchanged, so that call compiles as before and simply gains the numbers. Tests should pin the bar text and visibility at positions 0, 1, 5 and 7 for the list of 10, the case with no restorable apps, the case with passNum 0, and a holder bound twice at the same position. The class comment, the field comment and the worked example above the checks also need to mention the numbers, so that a reader knows the counts now drive text as well as placement.

@@ -2,7 +2,8 @@
  * Specializes the grouped list for restoring by choosing section bars and row controls from each
  * app's AppStatus. Bar positions assume the list is ordered with restorable apps first, then
  * passNum already restored apps, then invalidAppNum apps at the end. Rows that cannot be restored
- * are unchecked and made unselectable each time they are bound.
+ * are unchecked and made unselectable each time they are bound. Each bar shows its title followed by
+ * the number of apps in its section, taken from the same counts that decide where the bar goes.
  */
 package com.lenovo.leos.cloud.sync.appv2.adapter;
 
@@ -19,7 +20,8 @@
 public class AppRestoreGroupListAdapter extends AppGroupListAdapter {
 
     /**
-     * Size of the final block of rows, counted from the end of the list.
+     * Size of the final block of rows, counted from the end of the list. It is also the number shown
+     * on the bar of that block.
      */
     private int invalidAppNum; //已存在不能恢复的数目
 
@@ -37,17 +39,14 @@
 
     @Override
     protected void initItemBar(AppGroupHolder holder, AppInfo app, int position) {
-        // With 10 apps, passNum 2 and invalidAppNum 3, bars appear at positions 0, 5 and 7. The
-        // first matching check wins.
+        // With 10 apps, passNum 2 and invalidAppNum 3, bars appear at positions 0, 5 and 7 and show
+        // the counts 5, 2 and 3. The first matching check wins.
         if (isFirstItemForRestore(position)) {
-                holder.getItemBar().setText(R.string.app_list_bar_restore);
-                holder.getItemBar().setVisibility(View.VISIBLE);
-        }  else if (isFirstItemForAlreadyRestore(position)) {
-                holder.getItemBar().setText(R.string.app_list_bar_already_restore);
-                holder.getItemBar().setVisibility(View.VISIBLE);
+            showCountedItemBar(holder, R.string.app_list_bar_restore, restoreSectionSize());
+        } else if (isFirstItemForAlreadyRestore(position)) {
+            showCountedItemBar(holder, R.string.app_list_bar_already_restore, passNum);
         } else if (isFirstItemForError(position)) {
-            holder.getItemBar().setText(R.string.app_list_bar_not_compatible);
-            holder.getItemBar().setVisibility(View.VISIBLE);
+            showCountedItemBar(holder, R.string.app_list_bar_not_compatible, invalidAppNum);
         } else {
             holder.getItemBar().setVisibility(View.GONE);
         }
@@ -80,14 +79,31 @@
         holder.getCheckbox().setChecked(app.isSelected());
     }
 
+    /**
+     * Shows the bar with its title and the size of its section, for example "title (5)".
+     */
+    private void showCountedItemBar(AppGroupHolder holder, int titleId, int count) {
+        // setText replaces the whole text first, so a recycled bar never collects several counts.
+        holder.getItemBar().setText(titleId);
+        holder.getItemBar().append(" (" + count + ")");
+        holder.getItemBar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of restorable rows at the top of the list, which is also the position right after them.
+     */
+    private int restoreSectionSize() {
+        return apps.size() - getInValidCount();
+    }
+
     //显示LIST BAR条件
     private boolean isFirstItemForRestore(int position) { //第一项
         // No restore bar is shown when every row is in the two trailing blocks.
-        return apps.size() != getInValidCount() && position == 0;
+        return restoreSectionSize() != 0 && position == 0;
     }
     private boolean isFirstItemForAlreadyRestore(int position) { //第一个已恢复项
         // Needs passNum above 0, so an empty middle block gets no bar.
-        return position == apps.size() - getInValidCount() && passNum > 0;
+        return position == restoreSectionSize() && passNum > 0;
     }
     private boolean isFirstItemForError(int position) {
         return position == apps.size() - invalidAppNum;
